When the followings list asks for a page that is still loading, the same page is fetched again and handed to the view twice. Because the next offset is worked out from the adapter's item count, a doubled page can also make the list skip a later one. Asking for offset 0 has a related problem: pages still loading from before that request can reach the view afterwards and mix with the fresh list. Each page should be in flight only once, and a new first-page request should start the list over, so that earlier results and errors no longer reach the view. A failed page must stay loadable.

Every call to loadFollowings goes straight to getFollowings and subscribes a new observer. Nothing remembers what is already running, and every onSuccess ends in showFollowings. So the number of times a page reaches the view depends only on how often it is asked for. The scroll listener asks with the adapter's item count divided by 30, and that count does not change until a page has arrived. If it fires more than once near the end of the list, it therefore computes the same offset again. The fragment may hold some of these calls back itself, which still has to be checked, but the presenter does not protect the paging.

With 30 items in the adapter, two scroll events both give offset 1 and limit 30. Today that means two requests and two calls to showFollowings with the same page. If the fragment appends what it receives, which it probably does, the adapter then holds 90 items and the next offset is 3, so page 2 is never requested. With the new lines, the second call finds an equal page in pagesInFlight and returns. One result arrives, the adapter holds 60 items, and the next offset is 2.

The second case is the first page. The fragment passes offset 0 at the start, and DispatchingClickListener also calls loadFollowings with offset 0 and limit 30. Suppose offset 2 is still loading when offset 0 is requested again. Today both results reach the view in whichever order they finish, so an old page can land behind or ahead of the new first page. In the new code, a first-page request that is not already running clears pagesInFlight. When the old offset 2 finishes, finishPage returns false, and neither its result nor its error message goes further. If offset 0 itself is still loading with the same arguments, the repeat is ignored, so repeated calls cannot keep pushing the first result back.

A plain set of equal values is not enough. After the list starts over, offset 2 can be requested again with the same token, userId and limit while the old request for it is still running. The two FollowingsPage values are then equal, and the old answer could pass for the new one. I therefore compare by equality when deciding whether to send a request, and by identity in finishPage when deciding whether an answer still counts. A small mutable list supports both, and removeAll with a predicate already reports whether something was removed.

The observer is a DisposableSingleObserver, so disposing the old requests is the obvious alternative. I prefer to let them finish and ignore their outcome. Disposal can interrupt work on the IO thread, and an error raised after that may end up in RxJava's global error handler, which by default can crash the app. Whether the repository's Single is safe against that would have to be checked first. The cost of my choice is that an outdated request still runs to its end.

Failures need the same bookkeeping as successes. onError calls finishPage before it decides on a message, so a failed page leaves pagesInFlight and the next request for it goes out normally. The stack trace is still printed for outdated requests, because that call stays first. The page has to be registered before subscribing, since a test that runs the schedulers synchronously could deliver the answer during subscribe. The list has no locking: answers arrive on the main thread, and the callers are a fragment and a click listener, which probably run there too.

A test should use a repository whose Singles are completed by hand. It should pin down that two equal calls reach getFollowings once, and that the same page can be requested again after an error. It should also check that a pending offset 2 is dropped, both as a result and as an error, once offset 0 is requested. The sharpest case requests offset 2 again after that restart and completes the old Single first: only the new one may reach showFollowings.

@@ -1,7 +1,9 @@
 /*
  * Sits between the followings fragment and FollowingsRepository. loadFollowings fetches a page on
- * an IO thread and, on the main thread, hands the result or an error message to the view. The
- * FollowingsView methods it implements only forward to the attached view, so calls made after the
+ * an IO thread and, on the main thread, hands the result or an error message to the view. A page
+ * that is already loading is not fetched twice, and asking for the first page starts the list over,
+ * so pages still loading for the old list never reach the view. The FollowingsView methods it
+ * implements only forward to the attached view, so calls made after the
  * view detaches are dropped. CancelFollowListener also reaches the repository through this
  * presenter to send unfollow requests.
  */
@@ -15,6 +17,23 @@
 
 class TribuneUserFollowingsPresenter(val tribuneUserFollowingsIntractorAbstraction: FollowingsRepository) :
     com.hannesdorfmann.mosby3.mvp.MvpBasePresenter<FollowingsView>(), FollowingsView {
+    /** The arguments of one loadFollowings call. Equal arguments ask for the same page. */
+    private data class FollowingsPage(
+        val token: String,
+        val userId: String,
+        val offset: Int,
+        val limit: Int
+    )
+
+    // Pages of the current list that are still loading. Used on the main thread only.
+    private val pagesInFlight = mutableListOf<FollowingsPage>()
+
+    /**
+     * Marks the page as no longer loading. Returns false if the list was started over after the
+     * page was requested. Compares by identity, as the new list may be loading an equal page.
+     */
+    private fun finishPage(page: FollowingsPage): Boolean = pagesInFlight.removeAll { it === page }
+
     override fun showMessage(message: String?) {
         ifViewAttached { it.showMessage(message) }
     }
@@ -33,15 +52,24 @@
 
     /**
      * The fragment passes offset 0 first, then the scroll listener passes the adapter's item count
-     * divided by 30, with a limit of 30 each time.
+     * divided by 30, with a limit of 30 each time. That count only grows once a page has arrived,
+     * so the same page can be asked for repeatedly while it loads. Such repeats are ignored.
      */
     fun loadFollowings(token: String, userId: String, offset: Int, limit: Int) {
+        val page = FollowingsPage(token, userId, offset, limit)
+        if (page in pagesInFlight) return
+        // The first page starts the list over, so the pages still loading are outdated.
+        if (offset == 0) pagesInFlight.clear()
+        pagesInFlight.add(page)
+
         tribuneUserFollowingsIntractorAbstraction.getFollowings(token, userId, offset, limit)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             // results are delivered on the main thread
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : io.reactivex.observers.DisposableSingleObserver<ResponseTribuneUserFollowings>() {
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    // An outdated page must not report its error over the new list.
+                    if (!finishPage(page)) return
                     // Both branches end in showError. A server error supplies its own message, and
                     // any other failure uses fixed text.
                     if (e is RetrofitException) {
@@ -53,6 +81,8 @@
                 }
 
                 override fun onSuccess(t: ResponseTribuneUserFollowings) {
+                    // An outdated page must not mix with the new list.
+                    if (!finishPage(page)) return
                     // Routing through the presenter's own showFollowings drops the result if the
                     // view detached while the request was running.
                     this@TribuneUserFollowingsPresenter.showFollowings(t)
